The task list always gives the large row to the seventh item, so a screen with five tasks has no large row at all, and one with nine tasks cannot give it to the last task. Let the screen that owns the list choose which row is large, or choose none, even after the list is on display. Screens that choose nothing must look as they do today.

The choice of layout rests on a single comparison in `getItemViewType`: position 6 returns `R.layout.large_task` and every other position returns `R.layout.small_task`. The comment there admits the consequence, which is that a list with fewer than seven tasks shows small rows only. The number is a literal inside the method, so a screen with a different number of tasks has no way to move the large row.

I want the position to be a property of the adapter, `largePosition`, that starts at 6. A constructor parameter with a default would also keep `TaskAdapter()` compiling, and the fragment does create the adapter that way. However, it would fix the position at creation, when the number of tasks may not be known yet. Always enlarging the last row would be simpler still, but it would change what a list of eight or more tasks shows today. A settable property avoids both problems, and its public getter lets other code ask which row is large.

Because the value can change while rows are on screen, assigning it has to refresh them. The row that was large and the row that becomes large both change view type, so the setter notifies each of them with `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every row for a change that touches at most two. Either position may lie outside the list, so a small helper notifies only when the position is in `0 until itemCount`. Assigning the current value again returns early. A negative value such as `RecyclerView.NO_POSITION` matches no row, which gives callers a way to have small rows only.

Take five tasks, at positions 0 to 4. Under the present comparison all five get `R.layout.small_task`. With `largePosition` set to 4, position 4 gets `R.layout.large_task` and the other four stay small; the setter skips the old position 6, which is outside the list, and notifies only position 4. With nine tasks and a move from 6 to 8, both rows are notified, position 6 becomes small and position 8 becomes large. If nothing is assigned, position 6 is still the large one.

The file's opening comment and the one in `getItemViewType` both state the fixed position, so they need new wording. If the fragment uses a grid whose column spans assume position 6, that assumption still has to be checked before a screen picks another position. A test should pin the default view types at positions 5, 6 and 7, the five-task case, the all-small result for `NO_POSITION`, and which positions an observer is told about when the value moves, including a move from a position past the end of the list.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of tasks in which position 6 uses a large layout and every other position uses a
+ * Binds a list of tasks in which largePosition (default 6) uses a large layout and all others a
  * small one. getItemViewType returns a layout id, and onCreateViewHolder inflates the matching
  * holder for that id. onBindViewHolder passes each task and its selected flag to bindTask. The
  * shared TaskViewHolder applies background, text color and check-icon visibility through abstract
@@ -21,6 +21,25 @@
 import cool.wallpapers.themes.widget.icon.background.pack.R
 
 class TaskAdapter : TaskListAdapter<RecyclerView.ViewHolder>() {
+    /**
+     * Position of the one task that uses the large layout. The default is the seventh item. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves every row small.
+     */
+    var largePosition: Int = 6
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Both rows change view type, so each one has to be bound again in its new layout.
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    /** Skips positions outside the list, because largePosition is allowed to be one of them. */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     /**
      * The abstract view properties let bindTask style both layouts without knowing which binding
      * sits behind them.
@@ -99,9 +118,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the seventh item gets the large layout, so a list with fewer than seven tasks shows
+        // At most one item gets the large layout, so a list too short to reach largePosition shows
         // small rows only.
-        return if (position == 6) R.layout.large_task else R.layout.small_task
+        return if (position == largePosition) R.layout.large_task else R.layout.small_task
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
